A controller created through the static factory binds the GNSS logging service, but the connection object it creates is a local variable that is immediately dropped. Nothing can ever undo that binding, so the service and everything attached to it stay bound for as long as the context lives, even after the host no longer wants GNSS logging. Callers need a way to release the binding made by the factory and to ask whether a binding is still held. Releasing twice, or releasing an instance that never bound anything, must be harmless.

The class builds a field mask from the configured column paths, creates a GnssStatusMonitor and a FusedLocationLogger that share one snapshot holder, and wraps them in a zzv. The static zzc checks location permission, constructs the controller, creates a zzp connection holding the controller and the lifecycle observer, and calls context.bindService with BIND_AUTO_CREATE. The method then returns the controller, and the connection is gone.

That is the gap. On Android, the only way to end a binding is context.unbindService with the same ServiceConnection instance that was passed to bindService. Because neither the context nor the connection is kept anywhere, no code in the program can ever unbind. The driver API hands out whatever zzc returns, so every controller it creates carries a binding for the rest of the context's life. With BIND_AUTO_CREATE the service stays alive as long as that binding exists.

The fix belongs in this class because it is the only place that has both objects in hand. I keep the binding on the controller: two fields, one for the context used to bind and one for the connection, both null when no binding is held. zzc stores them right after it calls bindService. A new public release method clears them and calls unbindService. A small isBound method reports whether a binding is still held, so callers can check state without keeping their own flag.

I considered changing zzc to return null when bindService returns false, but that would change what callers get today, and the task does not ask for it. The Android documentation also says a client should still call unbindService even when bindService returned false, so I store the binding regardless of the boolean. If bindService throws, for example a SecurityException, the exception propagates exactly as it does now, and nothing is stored, because the store comes after the call.

I also considered passing the context and connection into the public constructor. That would change a signature that other code may call, and an instance built directly with the constructor never binds anything. Keeping the constructor as it is and setting the fields through a private helper called from zzc leaves every existing call untouched.

Thread safety matters here. release may be called from a lifecycle callback on one thread while another thread checks isBound. Both fields are read and written under one private lock object. release copies both values and nulls them inside the lock, then calls unbindService outside it, so a system call is never made while the lock is held. Two concurrent release calls cannot both reach unbindService: the first takes the pair and the second sees nulls.

unbindService throws IllegalArgumentException when the connection is not registered. That can happen if something else already unbound it. I catch that one exception, treat it as nothing left to release, and return false, because release's return value means a binding was actually released just now. I catch no other exceptions, which matches the file's habit of letting platform errors surface.

Concrete cases. Today, a controller from zzc has a live binding and there is no method to end it. After the change, the first release on that controller calls unbindService with the stored zzp and returns true. isBound goes from true to false, and a second release returns false without touching the context. A controller made directly with the constructor reports isBound false, and release returns false because both fields were never set.

Existing accessors are unaffected. zza still returns the snapshot holder, zzb the config and zzd the zzv, so the delivery API's use of zza and the logging service's use of zzb and zzd keep getting the same objects. The mask construction, including the two checks against empty paths, stays exactly as it is. Releasing does not tear down the monitor or the logger. Whatever the service does with the listener on disconnect is probably handled on the service side and still has to be checked separately.

Comments need updating. The zzc Javadoc now says the binding lasts until release is called. I add a short class comment describing what the constructor wires together and that factory-built instances own a binding. Each new field and method gets a one-line or short doc in the file's style.

A test should cover several things. release after zzc calls unbindService once with the same connection that went to bindService. A second release returns false and makes no further call. isBound tracks the state before and after release. An instance built with the constructor returns false from both methods. An IllegalArgumentException from unbindService yields false and leaves isBound false.

@@ -12,11 +12,27 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 
+/**
+ * Wires GNSS status monitoring and fused-location logging to a shared snapshot holder.
+ *
+ * <p>Instances created through {@link #zzc} also own a binding to GnssLoggingService. That
+ * binding lasts until {@link #release()} is called; instances created directly through the
+ * constructor never bind and have nothing to release.
+ */
 public final class zzq {
 
   private final zzn zza;
   private final GnssSnapshotHolder zzc;
   private final zzv zzb;
+
+  /** Guards {@link #boundContext} and {@link #serviceConnection}. */
+  private final Object bindingLock = new Object();
+
+  /** Context used to bind the logging service, or null when no binding is held. */
+  private Context boundContext;
+
+  /** Connection passed to {@code bindService}, or null when no binding is held. */
+  private ServiceConnection serviceConnection;
 
   public zzq(
       LocationManager locationManager, zzn config, FusedLocationProviderClient locationProvider) {
@@ -75,6 +91,7 @@
   /**
    * Creates an instance and binds it to a GnssLoggingService. Returns null
    * when {@code GnssLoggingService.hasLocationPermission(context)} is false.
+   * The binding stays in place until {@link #release()} is called.
    */
   public static zzq zzc(
       Context context, zzn config, HostAppLifecycleObserver observer) {
@@ -89,7 +106,15 @@
     Intent serviceIntent = new Intent(context, GnssLoggingService.class);
     ServiceConnection serviceConnection = new zzp(controller, observer);
     context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    controller.holdBinding(context, serviceConnection);
     return controller;
+  }
+
+  private void holdBinding(Context context, ServiceConnection connection) {
+    synchronized (bindingLock) {
+      this.boundContext = context;
+      this.serviceConnection = connection;
+    }
   }
 
   public final GnssSnapshotSource zza() {
@@ -103,4 +128,37 @@
   public final zzv zzd() {
     return zzb;
   }
+
+  /**
+   * Unbinds the GnssLoggingService connection made by {@link #zzc}. Returns true if a
+   * binding was held and has now been released, false if there was nothing to release.
+   * Calling it more than once is safe.
+   */
+  public final boolean release() {
+    Context context;
+    ServiceConnection connection;
+    synchronized (bindingLock) {
+      context = boundContext;
+      connection = serviceConnection;
+      boundContext = null;
+      serviceConnection = null;
+    }
+    if (context == null || connection == null) {
+      return false;
+    }
+    try {
+      context.unbindService(connection);
+    } catch (IllegalArgumentException e) {
+      // The system no longer knows this connection; there is nothing left to unbind.
+      return false;
+    }
+    return true;
+  }
+
+  /** Returns true while a binding made by {@link #zzc} has not yet been released. */
+  public final boolean isBound() {
+    synchronized (bindingLock) {
+      return serviceConnection != null;
+    }
+  }
 }
